While dragging the slide-to-unlock bar, nothing shows whether the block has gone far enough: the track looks the same just before and just after the three-quarter point, so the user only finds out by letting go. Make the track visibly fill behind the block whenever letting go would unlock, and stay filled once unlocked until the bar is reset. When unlocking happens must not change.

Today `onDraw` paints the track with `trackPaint` across the full width and then puts the block on top at `blockX`. Nothing between those two steps depends on how far the block has come. The decision to unlock exists only in the lift branch of `onTouchEvent`, as the test `dragging && max > 0 && blockX >= max * UNLOCK_SHARE`, so the user learns the outcome after committing to it. The drawing needs the answer to the same question while the finger is still down.

The main risk is two versions of that question drifting apart: a bar that looks ready but does not unlock is worse than one that says nothing. So I move the distance test into `isPastUnlockPoint()` and have both the drawing and the lift ask it. The travel itself, width less block width, becomes `getMaxBlockX()`, which the touch handler also uses for its `max`. `dragging` stays in the lift condition and out of the shared method, because it concerns the gesture and not the position; after an unlock the block rests at `max` with no finger on it, and the track should still look filled then.

For the look, I considered recolouring the block, but that means changing paint colours on every draw and keeping the arrows legible on the new colour. Filling the track from its left end to the block's right edge leaves the block alone and can use `textPaint`, the arrows' own paint. It should fill a shape as it stands, since a `Paint` fills by default, though I still have to check that its style is never set. The fill runs under the whole block, not just up to its left edge, because the block's rounded left corners would otherwise leave gaps of bare track.

Take a bar 500 px wide and 100 px tall. The travel is 400 px and the unlock point is 300 px. With `blockX` at 299 the track is plain, now and afterwards, and a lift does not unlock. At 300 the present drawing is still only the plain track with the block on it, although a lift would unlock; with the change the fill spans 0 to 400 px beneath the block. Dragging back to 299 clears it at the next redraw. After an unlock `blockX` is 400 and the fill covers all 500 px. A bar no wider than it is tall has no positive travel, so the `max > 0` guard has to move along with the test; it then keeps such a bar from both unlocking and looking filled.

`FullScreenActivity` sets the listener and handler and calls `initLayout`, and none of that needs to change. A reset probably returns `blockX` to zero and redraws, which would clear the fill; that and the redraw during a drag are worth confirming. Tests should pin both sides of the boundary, 299 and 300 in the example, checking that fill and unlock agree, plus the square bar and the filled state after an unlock.

@@ -83,12 +83,34 @@
 		return getHeight();
 	}
 
+	/** The block's travel: the furthest right it can be dragged, in pixels. */
+	private float getMaxBlockX() {
+		return getWidth() - getBlockWidth();
+	}
+
+	/**
+	 * Whether the block is far enough along for a lift to unlock; with 400 px of travel that is
+	 * from 300 px on.
+	 */
+	private boolean isPastUnlockPoint() {
+		float max = getMaxBlockX();
+		// Without max > 0, a view no wider than it is tall would unlock on any lift, since 0
+		// >= 0.
+		return max > 0 && blockX >= max * UNLOCK_SHARE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius = getHeight() / 2f;
 		rect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(rect, radius, radius, trackPaint);
+		if (isPastUnlockPoint()) {
+			// Fill the track in the arrows' colour, under the whole block so that its rounded left
+			// corners show no gap.
+			rect.set(0, 0, blockX + getBlockWidth(), getHeight());
+			canvas.drawRoundRect(rect, radius, radius, textPaint);
+		}
 		rect.set(blockX, 0, blockX + getBlockWidth(), getHeight());
 		canvas.drawRoundRect(rect, radius, radius, blockPaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -97,7 +119,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float max = getWidth() - getBlockWidth();
+		float max = getMaxBlockX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch right of the block returns false on the down, so the rest of that gesture is
@@ -113,9 +135,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Without max > 0, a view no wider than it is tall would unlock on any lift, since 0
-			// >= 0.
-			if (dragging && max > 0 && blockX >= max * UNLOCK_SHARE) {
+			if (dragging && isPastUnlockPoint()) {
 				blockX = max;
 				unlock();
 			} else {
